When one of the shared test helpers waits in vain, the failure says only "condition not met in 60000 ms". Starting the app, signing in, creating a PIN and tapping a drawer item all fail with that same sentence, so a rejected password looks like a missing menu item. A failed wait in these helpers should say which step got stuck and what the app was showing then, including an open dialog. For a missing drawer item, it should list what the drawer offered. Tests should be able to give their own waits such context. Existing waits keep their current message and timeout.

Every wait in these helpers ends in `awaitUntil`. It loops until the condition holds, and when the clock passes `end` it throws an `AssertionError` whose text is built from `timeoutMillis` alone. The function receives nothing but a number and a lambda that returns a Boolean, so it has nothing else to report. The information that would explain a failure is known to the caller, and it is lost at that boundary.

The callers that matter most here are `startFromLauncher`, `signIn`, `createPin` and `tapDrawerItem`. Each of them declares `var next: Intent? = null`, polls for the next started activity, and unwraps the result with `next!!`. These are four copies of one wait, and all four produce the same sentence when no screen opens. The stack trace does give the line, but it cannot say why the app stayed where it was.

The reason is often on the screen itself. A sign-in form that rejects the credentials probably shows an error text, and the file already has `Activity.shownTexts()`, which collects the visible texts of a window. What is missing is a way to call it at the moment the time runs out. Logging the texts on each round would be noisy, and collecting them before the wait would describe the wrong moment.

So I want `awaitUntil` to accept a lambda that returns extra text and to call it only in the timeout branch. I make this an overload with the lambda as its first parameter and leave the present signature as it is. Inserting a parameter into the existing function would change its JVM signature and the meaning of positional arguments, and callers may rely on both. The parameter has no default in the overload, so `awaitUntil { ... }` and `awaitUntil(5_000) { ... }` still resolve only to the existing form.

The existing form then delegates with `null` and the same timeout. With `null` the suffix is the empty string, so an ordinary wait of 5,000 ms still fails with "condition not met in 5000 ms", character for character. The default stays at 60,000 ms in both forms. The polling, the `end` computation and the strict `>` comparison also stay as they are.

On top of that I put one function, `awaitNextScreen`, which takes the activity the step started from and a short description of the step. It polls `nextStartedScreen()`, which the drawer helper already uses for its own wait, and returns a non-null `Intent`. As the launcher's present comment says, each started intent is handed out only once, so the value must be kept when it is read. That rule now needs to be respected in one place instead of four. I leave the function public, because a test that taps a button of its own needs the same wait.

Take `signIn` with a made-up username `a.user` and a password that the backend refuses. Today the click opens no screen, `next` stays null, and after the minute the test reports "condition not met in 60000 ms". With the new wait the message begins the same way and continues with ": signing in as a.user opened no screen; LoginActivity shows [...]". The brackets hold whatever texts the form shows at that point, so an error label inside the form appears there.

An error may also come up in a dialog. `shownTexts()` starts at the activity's `window.decorView`, and a dialog has a window of its own, so its text would be absent from the description. I therefore look up the latest dialog through Robolectric's `ShadowDialog` and include its texts if it is still showing. A dismissed dialog is ignored, since it would send the reader after something that is already over.

To read both windows with the same rules, I move the view walk into a private function that takes a root view, and `shownTexts()` calls it with the decor view. Its results for tests do not change: invisible views are still skipped with their children, blank texts are still dropped, and the order is still layout order. I do not want dialog texts in `shownTexts()` itself, because its comment promises the activity's window and a test may compare the whole list.

The description also says when the activity is finishing. This is mainly useful for the launcher: if it is finishing but no intent was recorded, the fault is in the hand-over and not in loading the config. A launcher that is not finishing is probably still waiting for something. One word separates the two cases, and it costs nothing on a successful run because the description is never built there.

The drawer has a second wait, the one that looks for the item, and there a snapshot at the timeout is not enough. Each round without a match scrolls the list by 100 pixels, so after a minute the drawer shows only the end of its list. I collect the visible texts in a `linkedSetOf` before each scroll, which keeps the order in which they were first seen and drops repeats. Suppose a drawer shows "Home" and "Loads" at first and "Settings" after scrolling, and the test asks for "Load". Today the result is the bare timeout. The new message ends with: the drawer has no item "Load", it offered [Home, Loads, Settings]. The misspelling is then obvious.

That collecting runs on each round that finds nothing, so it is the one piece of extra work outside the failure path. It is a walk over a small view tree between sleeps of 10 ms, and I accept that cost. The match itself stays exact and still requires `isShown`, and the scroll distance does not change. A found item is neither collected nor scrolled past.

Some limits remain. An error set through `setError` on an `EditText` is not the text of a view in the tree, so the description does not include it. The texts of input fields are included, which means that the form's typed values appear in a failure message. These are the seed's test credentials, which `signIn` already carries as parameter defaults, so I see no reason to filter them. The latest dialog may also belong to another activity, which is why the message calls it simply an open dialog.

A test of this should use a short timeout. It should pin that a plain `awaitUntil(50) { false }` fails with exactly "condition not met in 50 ms", and that the overload appends its text after a colon and never calls the lambda when the condition holds. A further case could call `awaitNextScreen` on an activity that opens nothing and check that the message contains the step and a known text of that activity. The many test classes that use `BackendRule` probably go through these helpers, so their successful paths also have to be run once to confirm that the same intents come back.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the backend stand-in on a free port and points the app's config URL at it. Robolectric
@@ -67,10 +68,22 @@
  * its servers hold up the installation at sign-in.
  */
 fun awaitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    awaitUntil(null, timeoutMillis, condition)
+}
+
+/**
+ * Waits as the [awaitUntil] without a detail does, and ends the message of a failure with [detail].
+ * The detail is asked for only once the time is up, so it can tell what the app shows at that
+ * moment.
+ */
+fun awaitUntil(detail: (() -> String)?, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
     // The deadline uses wall-clock time, not the looper's clock, which idleFor moves separately.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val suffix = detail?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMillis ms$suffix")
+        }
         // idleFor moves the paused main looper's clock 10 ms ahead and runs the tasks now due. The
         // sleep gives background request threads real time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -81,7 +94,10 @@
 }
 
 /** The texts of the shown views of the activity's window, in layout order. */
-fun Activity.shownTexts(): List<String> {
+fun Activity.shownTexts(): List<String> = shownTextsUnder(window.decorView)
+
+/** The texts of [root] and the views under it that are shown, in layout order. */
+private fun shownTextsUnder(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         // A view that is invisible or gone is skipped together with all of its children.
@@ -89,8 +105,35 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(root)
     return texts
+}
+
+/**
+ * What the user would see of the activity, for the message of a failed wait: its texts, and those of
+ * a dialog that is open. A dialog has a window of its own, so [shownTexts] does not include it.
+ */
+private fun Activity.describeShown(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    // The latest dialog is remembered after it is dismissed too; only an open one is of interest.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val dialogTexts = dialog?.let { "; an open dialog shows ${shownTextsUnder(it)}" }.orEmpty()
+    return "${javaClass.simpleName}$state shows ${shownTexts()}$dialogTexts"
+}
+
+/**
+ * Waits for the next screen the app starts and returns its intent. [step] says what should open the
+ * screen, e.g. "tapping Save", and [from] is the activity it was done on: a failure names the step
+ * and tells what that activity shows by then, which is often the reason.
+ */
+fun awaitNextScreen(from: Activity, step: String, timeoutMillis: Long = 60_000): Intent {
+    var next: Intent? = null
+    awaitUntil({ "$step opened no screen; ${from.describeShown()}" }, timeoutMillis) {
+        // Each started intent is handed out only once, so the value is kept and not read again.
+        next = nextStartedScreen()
+        next != null
+    }
+    return next!!
 }
 
 /**
@@ -101,13 +144,9 @@
 @JvmOverloads
 fun startFromLauncher(link: Intent? = null): Activity {
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link).setup().get()
-    val application = shadowOf(RuntimeEnvironment.getApplication())
-    var next: Intent? = null
-    // The lambda stores what it reads in next. nextStartedActivity hands each started intent out
-    // only once, so the value is kept and not read again.
-    awaitUntil { next = application.nextStartedActivity; next != null }
+    val next = awaitNextScreen(launcher, "starting the launcher")
     // The class of the next screen comes from the component of the started intent.
-    val screen = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+    val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
     // This is Kotlin's assert, which is checked only when JVM assertions are enabled.
     return Robolectric.buildActivity(screen, next).setup().get().also { assert(launcher.isFinishing) }
 }
@@ -127,9 +166,7 @@
     // screen that signing in opens.
     while (application.nextStartedActivity != null) Unit // screens started before this one
     login.findViewById<View>(R.id.user_sign_in_button).performClick()
-    var next: Intent? = null
-    awaitUntil { next = application.nextStartedActivity; next != null }
-    return next!!
+    return awaitNextScreen(login, "signing in as $username")
 }
 
 /**
@@ -141,11 +178,9 @@
     // Typing pin + pin, e.g. "12341234" for "1234", enters the PIN and its confirmation in one
     // pass.
     typePin(screen.get().window.decorView, pin + pin)
-    val application = shadowOf(RuntimeEnvironment.getApplication())
-    var next: Intent? = null
-    awaitUntil { next = application.nextStartedActivity; next != null }
+    val next = awaitNextScreen(screen.get(), "entering the new PIN twice")
     screen.pause() // as Android pauses it for the next screen, which the PIN service notes
-    return next!!
+    return next
 }
 
 /** Types the digits of [pin] on the PIN keypad under [root]. */
@@ -216,15 +251,23 @@
     val list = menu.findViewById<RecyclerView>(R.id.nav_drawer_recycler_view)
     // Each round either finds a shown TextView whose text is exactly title, or scrolls the list
     // down 100 px and tries again, until the timeout.
-    awaitUntil { item = find(menu) { it is TextView && it.isShown && it.text.toString() == title }; item ?: list.scrollBy(0, 100); item != null }
+    // The texts of the rounds without a match are kept for the failure's message, since by then the
+    // list shows only its end.
+    val offered = linkedSetOf<String>()
+    awaitUntil({ "the drawer has no item \"$title\", it offered $offered" }) {
+        item = find(menu) { it is TextView && it.isShown && it.text.toString() == title }
+        if (item == null) {
+            offered.addAll(shownTextsUnder(menu))
+            list.scrollBy(0, 100)
+        }
+        item != null
+    }
     var clickable = item!!
     // The matched text view may not take clicks itself, so the loop climbs to the nearest parent
     // that has a click listener.
     while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
     clickable.performClick()
-    var next: Intent? = null
-    awaitUntil { next = nextStartedScreen(); next != null }
-    return next!!
+    return awaitNextScreen(screen, "tapping the drawer item \"$title\"")
 }
 
 /** The app's bridge module [T] as the React Native host built it, for a test to call as JS does. */
